The info-screen tests only check the happy paths. Nothing checks that pressing NO in dialog 429 leaves the user on the info screen with nothing started. Nothing checks that tapping an installed partner skips the dialog. The "later launch" test only checks dialog 430, not the ask dialog the other test uses. The install-bonus test never shows that the bonus stays with the one app that was installed. It also doesn't check that a partner installed before launch, or an unrelated app, earns no bonus. Without these, a bonus or dialog regression could slip through unnoticed.

The test class covers the info screen reached from the start screen, where `PartsSet.currIntent` reads 19. It checks the credits, the back button and the Back key, and that an installed partner starts its package. It checks that a missing partner asks in dialog 429 just after install, or opens the store at once on a later launch. It also covers the Facebook and Twitter links, and a partner installed in the background earning the install bonus. Each of these is a positive path. The negative paths that carry real risk for the bonus and dialog logic are not pinned at all.

The first gap is dialog 429 itself. `missingPartnerJustAfterInstallAsksThenOpensStore` finds the dialog and presses `BUTTON_POSITIVE`. It then expects a market intent for slot 1. No case presses the other button. If declining sent the user to the store anyway, or left the info screen, every current test would still pass. I want a case that taps `PartsSet.infoBtns[1]` and presses `BUTTON_NEGATIVE`. After `idle()`, it should check that `getNextStartedActivity()` is null, that `currIntent` is still 19, and that `R.id.infoview_back` is still in the layout.

The second gap is in `installedPartnerStarts`. It checks the started intent's package for slot 4, which is `com.velvavan.MustacheBooth`. It does not check that the app got there without asking. An installed partner should start directly. Adding a check that `getDialogById(429)` is null after the tap closes that hole, and it is a pure tightening.

The third gap is in `missingPartnerLaterOpensStoreAtOnce`. Its comment says dialog 430 never shows, and it asserts exactly that. Yet the ask dialog that the sibling test uses for the same kind of button is 429. If the app regressed to asking on later launches, it would raise 429, not 430. The current assertion would not notice, and the test would still pass as long as the market intent also fired. I keep the 430 check and add a check that 429 is null too. I also fix the comment so it names both dialogs.

The fourth gap is the install bonus. `partnerInstalledWhileAwayGivesInstallBonus` installs `com.velvavan.HourFace` inside `leaveAndReturn`. It asserts that `installBonusStateApp[3]` is true and that `install.present.app3.plist` holds `key.bonus.install` as true. It never asserts that the other slots stayed clear. A bug that flagged every slot when any partner appeared would pass that test. That bug would then pay out many thousands of coins on the start screen.

I could write one loop inline there. But the same "no slot except this one" check is also needed by the new negative bonus cases. So I add a small private static helper next to `openInfo`. It walks `0..PartsSet.appsNum-1`, skips the slot it is given, and asserts false on both the in-memory flag and the per-slot preferences key. Passing -1 means no slot is exempt.

The preferences file name follows the `install.present.app3.plist` pattern the existing test uses. I assume the other slots use the same pattern with their index. That is probably how the app names them, since the slot number is clearly embedded in the name. With the helper in place, the existing bonus test calls it with 3 right after its own positive checks.

On the start screen side, the existing test asserts that `startPresentInstallApp[3]` is `View.VISIBLE`. I add a loop saying every other slot's present button is not visible. I phrase it as "not VISIBLE" rather than equal to GONE or INVISIBLE, because I do not want to tie the test to which of those the layout happens to use.

The fifth gap is a partner that was already installed before launch. The bonus is meant for installs that happen while the app is in the background. Without a case for the pre-installed partner, the code could treat "present on return" as "newly installed" and hand out the bonus on every resume. The new case installs HourFace before `openInfo` and runs `leaveAndReturn` with an empty Runnable. It then expects `currIntent` 19, no flag in any slot, and no visible present button for slot 3 once back on the start screen. `PartsSet.Coins` should still be 500.

Two concrete walks make the intent clear. In the existing bonus test, HourFace is installed while away. Slot 3 is flagged and the helper with 3 passes only if slots 0, 1, 2, 4 and so on are clear. Back on the start screen, slot 3's present button is visible and the others are not. Tapping the present gives 500 + 1000 = 1500. In the new pre-installed case, HourFace is there from the start and the return installs nothing. Every slot is clear, slot 3's present button is hidden, and the coins stay at the 500 the existing comment calls the starting coins.

The sixth case installs a package that belongs to no partner slot while away. It should leave every slot unflagged and the coins at 500. I use a neutral package name rather than anything that looks like a real product. This pins down that the bonus check matches on the partner package names, not on "something new was installed".

Beyond the tests, the only other changes are an `assertFalse` static import, which the helper needs, and an extension of the header comment. The comment now says that declining dialog 429 keeps the info screen, and that a partner already installed or an unrelated app earns no bonus. No existing assertion is removed or loosened. Every current check keeps its exact value, and the new ones only add stricter expectations around the same flows.

@@ -3,11 +3,13 @@
  * credits, the partner app icons, both ways back, and the links out. A partner button starts the
  * installed app, opens its store page at once, or first asks in dialog 429. A partner installed
  * while the app was in the background earns an install bonus, which the start screen then shows
- * and pays out.
+ * and pays out. Declining dialog 429 keeps the info screen with nothing started, and a partner
+ * that was already installed, or an app that is no partner at all, earns no bonus.
  */
 package com.velvavan.ZombieBooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,18 @@
 		AppMain app = startApp();
 		tap(PartsSet.startInfoBtn);
 		return app;
+	}
+
+	// Asserts that no partner slot other than slot carries the install bonus, neither in memory
+	// nor in its preferences file; pass -1 to check every slot.
+	private static void assertNoInstallBonusExcept(int slot) {
+		for (int i = 0; i < PartsSet.appsNum; i++) {
+			if (i == slot) {
+				continue;
+			}
+			assertFalse(PartsSet.installBonusStateApp[i]);
+			assertFalse(prefs("install.present.app" + i + ".plist").getBoolean("key.bonus.install", false));
+		}
 	}
 
 	@Test
@@ -57,6 +71,8 @@
 		// Slot 4 is MustacheBooth, which is installed, so tapping it starts an activity in that
 		// package.
 		tap(PartsSet.infoBtns[4]);
+		// An installed partner starts at once, without asking in dialog 429.
+		assertEquals(null, shadowOf(app).getDialogById(429));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.velvavan.MustacheBooth", started.getComponent().getPackageName());
 	}
@@ -76,12 +92,27 @@
 	}
 
 	@Test
+	public void missingPartnerDeclinedStaysOnInfo() {
+		AppMain app = openInfo();
+		tap(PartsSet.infoBtns[1]);
+		AlertDialog dialog = (AlertDialog)shadowOf(app).getDialogById(429);
+		assertNotNull(dialog);
+		// Pressing NO in dialog 429 opens no store page and keeps the info screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(19, PartsSet.currIntent);
+		assertNotNull(app.findViewById(R.id.infoview_back));
+	}
+
+	@Test
 	public void missingPartnerLaterOpensStoreAtOnce() {
 		startApp();
-		// The earlier startApp makes this a later launch, so dialog 430 never shows and the store
-		// page opens at once.
+		// The earlier startApp makes this a later launch, so neither dialog 429 nor dialog 430
+		// shows and the store page opens at once.
 		AppMain app = openInfo();
 		tap(PartsSet.infoBtns[0]);
+		assertEquals(null, shadowOf(app).getDialogById(429));
 		assertEquals(null, shadowOf(app).getDialogById(430));
 		assertEquals("market://details?id=com.velvavan.HauntedFaceFree", shadowOf(app).getNextStartedActivity().getData().toString());
 	}
@@ -108,11 +139,50 @@
 		// file.
 		assertTrue(PartsSet.installBonusStateApp[3]);
 		assertTrue(prefs("install.present.app3.plist").getBoolean("key.bonus.install", false));
+		// No other slot earns a bonus from HourFace's install.
+		assertNoInstallBonusExcept(3);
 
 		tap(app.findViewById(R.id.infoview_back));
 		assertEquals(View.VISIBLE, PartsSet.startPresentInstallApp[3].getVisibility());
+		for (int i = 0; i < PartsSet.appsNum; i++) {
+			if (i != 3) {
+				assertTrue(PartsSet.startPresentInstallApp[i].getVisibility() != View.VISIBLE);
+			}
+		}
 		tap(PartsSet.startPresentInstallApp[3]);
 		// Tapping the bonus adds 1000 to the 500 starting coins.
 		assertEquals(1500, PartsSet.Coins);
 	}
+
+	@Test
+	public void partnerInstalledBeforeLaunchGivesNoBonus() {
+		installPackage("com.velvavan.HourFace");
+		AppMain app = openInfo();
+		// HourFace was there from the start, so coming back with nothing new installed earns
+		// nothing.
+		leaveAndReturn(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals(19, PartsSet.currIntent);
+		assertNoInstallBonusExcept(-1);
+
+		tap(app.findViewById(R.id.infoview_back));
+		assertTrue(PartsSet.startPresentInstallApp[3].getVisibility() != View.VISIBLE);
+		assertEquals(500, PartsSet.Coins);
+	}
+
+	@Test
+	public void unrelatedInstallWhileAwayGivesNoBonus() {
+		openInfo();
+		leaveAndReturn(new Runnable() {
+			public void run() {
+				installPackage("org.sample.unrelated");
+			}
+		});
+		assertEquals(19, PartsSet.currIntent);
+		// Only a partner's own package earns a bonus.
+		assertNoInstallBonusExcept(-1);
+		assertEquals(500, PartsSet.Coins);
+	}
 }
